The push test is harder to read than what it checks. Both pushes spell out the whole data map by hand, so the few entries that tell a visible push from a silent one are buried among the ones they share, and the two maps can drift apart. The test also deals with an activity controller it has no use for, repeats the view lookup, and needs a comment to explain a raw extras key. Please tidy this so each push states only what is particular to it. The payloads, the checks and the waits must stay exactly as they are.

The test sends two pushes, and each one is written as a complete map literal passed to receive. The visible push has seven entries: source, notification_type, id, account_id, title, text and action_url. The silent push has five: the same ones without title and text. The source and action_url values are identical in both. What matters to the test is the type, the account the push is addressed to and the presence of display text, and a reader has to compare two wrapped literals to work that out.

The cause is that receive takes a raw Map<String, String>, so it knows how to deliver a message but nothing about what a push from the app's server looks like. Every caller has to supply the common entries. If the shared link or the source value ever changes, it has to change in two places, and forgetting one would leave the test sending two slightly different kinds of message without that being intended.

I therefore let receive build the map itself. It takes the type, the id and the account as plain parameters, and a vararg of pairs for whatever only some pushes carry. The title and text go through that vararg. An alternative is to give title and text their own nullable parameters, but then receive would have to filter out nulls for the silent push, which is more logic than the duplication it replaces. Another is a shared base map that each call adds to, but that leaves the map handling in the test body, where it is the distraction.

Taking the visible push as an example, the present call produces source, notification_type "visible", id "n1", account_id set to other, title "Invoice paid", text, and then action_url. The new call passes "visible", "n1", other and the two pairs, and spreading the vararg between account_id and action_url gives the same seven entries in the same order. For the silent push, the arguments are "silent", "n2" and Session.currentAccount.accountId with no extra pairs. The spread then contributes nothing, and the result is the same five entries as today, with no title or text key present at all. That absence is worth keeping, because an empty title is not the same message as a missing one.

The link stays inside receive instead of becoming a parameter, since both pushes name the client list. This also makes a useful property of the test plain: the two messages point at the same place, so the differing outcomes come from the other entries. If a later case needs another destination, the link can become a parameter then; adding it now would only put the repetition back into the calls.

The start function returns the ActivityController, and the test's first act is to call get() on it and use only the activity afterwards. I make start return the activity directly. The point at which get() is called matters a little: while waiting for swipe_refresh_layout, the present code asks the controller on every poll, and I keep that. The activity handed back is then fetched after the wait has finished, which is the same moment at which the test fetches it today. The ActivityController import has no further use once the return type no longer mentions it.

Both waits contain the same lookup, findViewById<View> compared with null. I put that into a small extension on MainActivity that answers whether a view with the given id is there, and leave waitFor at each call. Moving waitFor into the helper as well would be shorter, but the helper would have to take either a controller or a fixed activity, and the two waits differ in exactly that respect. Keeping the lambda at the call preserves what each one evaluates.

The notifications helper returns the raw active notifications, and the assertion digs the title out with the literal "android.title", explained by a comment. Its only caller wants titles, so the helper can return titles, under a name that says so. Notification.EXTRA_TITLE is the platform's constant for that key, which makes half of the comment unnecessary. The other half, about why the comparison uses a one-element list, still holds and stays beside the assertion. With no active notification the result is an empty list, and with two it has two elements, so the comparison with listOf("Invoice paid") still fails in both cases.

The existing test is what should pin this down, and it keeps both of its checks: exactly one notification with the expected title, then the appearance of clients_empty_state. I am not adding an assertion that the visible push leaves its link unopened, because that is a new claim about the app and belongs in a change of its own. The file's opening comment describes receive and notifications by what they do, so it has to be brought in line with the new shape of both. Everything touched here is private to the test class, so no other code should be affected.

@@ -1,13 +1,15 @@
 /*
  * Sends pushes while two companies are signed in. start signs both in, so the second is active,
  * and waits for MainActivity to reach Home. receive passes a data-only RemoteMessage to a newly
- * set-up I2GFirebaseMessagingService, then idles the main looper. notifications reads what the
- * shadow NotificationManager holds. The test sends a visible push for the inactive company and
+ * set-up I2GFirebaseMessagingService, then idles the main looper. It fills in the entries that all
+ * pushes here share, the link included. notificationTitles reads the titles of what the shadow
+ * NotificationManager holds. The test sends a visible push for the inactive company and
  * expects exactly one notification with that title. It then sends a silent push for the current
  * account and waits for the client list its action_url names.
  */
 package com.evmemex.shell
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -27,7 +29,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -42,23 +43,19 @@
 
     @Test
     fun aVisiblePushIsPostedAndASilentOneOpensItsLink() {
-        val (controller, other) = start("visible")
-        val main = controller.get()
-        receive(mapOf("source" to "i2g", "notification_type" to "visible", "id" to "n1", "account_id" to other,
-            "title" to "Invoice paid", "text" to "Beta paid invoice 0001", "action_url" to "i2g://navigate/client_list"))
-        // "android.title" is the title extra key. Comparing against a one-element list fails if no
-        // notification or more than one is active.
-        assertEquals(listOf("Invoice paid"), notifications(main).map { it.notification.extras.getString("android.title") })
+        val (main, other) = start("visible")
+        receive("visible", "n1", other, "title" to "Invoice paid", "text" to "Beta paid invoice 0001")
+        // Comparing against a one-element list fails if no notification or more than one is active.
+        assertEquals(listOf("Invoice paid"), notificationTitles(main))
 
         // Session.currentAccount here is the second sign-in, the active company.
-        receive(mapOf("source" to "i2g", "notification_type" to "silent", "id" to "n2", "account_id" to Session.currentAccount.accountId,
-            "action_url" to "i2g://navigate/client_list"))
+        receive("silent", "n2", Session.currentAccount.accountId)
         // The clients page's empty-state view is the sign that the link opened.
-        waitFor { main.findViewById<View>(R.id.clients_empty_state) != null }
+        waitFor { main.hasView(R.id.clients_empty_state) }
     }
 
-    /** Two companies on the device, the second one active, and the app on its Main page; gives the other company's id. */
-    private fun start(name: String): Pair<ActivityController<MainActivity>, String> {
+    /** Two companies on the device, the second one active, and the app on its Main page; gives that page and the other company's id. */
+    private fun start(name: String): Pair<MainActivity, String> {
         LocalServer.start()
         DeviceState.install()
         // The first sign-in's accountId is kept as the other company. The second sign-in comes
@@ -68,11 +65,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waiting for Home's swipe_refresh_layout means pushes reach a Main page that is already
         // running.
-        waitFor { controller.get().findViewById<View>(R.id.swipe_refresh_layout) != null }
-        return controller to other
+        waitFor { controller.get().hasView(R.id.swipe_refresh_layout) }
+        return controller.get() to other
     }
 
-    private fun receive(data: Map<String, String>) {
+    private fun MainActivity.hasView(id: Int) = findViewById<View>(id) != null
+
+    /** Delivers a push of this type for this account, linking to the client list; extras are the entries only some pushes carry. */
+    private fun receive(type: String, id: String, account: String, vararg extras: Pair<String, String>) {
+        val data = mapOf(
+            "source" to "i2g",
+            "notification_type" to type,
+            "id" to id,
+            "account_id" to account,
+            *extras,
+            "action_url" to "i2g://navigate/client_list",
+        )
         // Each call sets up a new service instance. "device" is only the message's destination
         // string.
         Robolectric.setupService(I2GFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage.Builder("device").setData(data).build())
@@ -80,6 +88,7 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun notifications(main: MainActivity) =
-        Shadows.shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.toList()
+    private fun notificationTitles(main: MainActivity) =
+        Shadows.shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications
+            .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
 }
